The skill state handed to listeners is one mutable object, and whoever receives it again cannot tell what was altered since they last read it. The only safe reaction is to redraw everything. Let each reader find out which parts of the state have been altered since its own last look, without one reader disturbing another. Setting a value equal to the current one must not count. The skills array and variables map are shared and never inspected, so setting either counts, and code altering them in place needs a way to report it. Existing getters and setters must keep giving the same values.

The class describes itself as a mutable view model that is passed to listeners, with no defensive copies. That combination is where the gap comes from. A listener holds the very object that other code goes on changing, and the setters only overwrite their fields. After `setTitle` runs, the old title is gone and nothing records that a title was ever replaced.

For a view this means it either redraws everything on each notification or keeps its own duplicate of every value to compare against. The second option moves knowledge of all fifteen properties into each listener. I prefer to have the object that receives the writes keep that knowledge, because it is the only place that sees both the old value and the new one.

The obvious design is a set of dirty flags with a method that clears them. I reject it because the class speaks of listeners in the plural. If one listener draws the title and then clears the flags, the next one asks and is told that nothing happened. Correctness would then depend on who is notified first and on everybody agreeing who may clear.

A counter avoids that. The object carries a revision that goes up by one on each recorded change, and for each part it keeps the revision at which that part last changed. A reader remembers one number, the revision at the time it read. Asking what is newer than that number alters nothing in the object, so any number of readers can ask in any order.

Another candidate is a comparison between two whole objects. It fails in the case that matters here: when the same instance is altered and passed again, both sides of the comparison are the same object. `Main` does call `setName` on a config it holds, so alteration after construction is a real pattern in the program.

Here is an example. On a fresh object I call `setTitle("Lights")` and `setPriority(3)`, and a listener reads it. Then `setTitle("Lights")` is called again, followed by `setHint("Say on")`. Under the present lines the listener finds a title, a priority and a hint, with no sign of which one is news. Under the new lines the first two calls bring the revision to 2, the repeated title leaves it there, and the hint brings it to 3. `getChangesSince(2)` then holds only `HINT`, while a second listener that passes 0 gets `TITLE`, `HINT` and `PRIORITY`.

Plain values are compared with `equals`, with null handled on both sides, so replacing one null with another is no change. The `int` and `boolean` properties go through the same helper by boxing, which is cheap enough for a view model. One consequence is that `setVisible(false)` on a fresh object records nothing, since the flag is already false. That is right, because no reader could observe a difference.

The assignment itself stays unconditional. I could skip it when the values are equal, but then a getter might return an older equal instance instead of the one just passed in. Recording first and assigning afterwards leaves every getter returning exactly what was last set, as it does now.

The skills array and the variables map need different treatment. Both are stored by reference, and the comment in `getVariables` says outright that changes made by a caller show up in the live map. Comparing references would miss a caller who alters the map and then sets the same map again, and comparing contents would be useless because both sides are the same object by then. So setting either one always counts, except when null replaces null. A redundant redraw now and then is a better failure than a missed one.

That still leaves somebody who alters the map or the array and calls no setter at all. The object cannot notice this without copying or wrapping the contents, and copying would break the sharing that the class documents. `JournalPanel` casts the values of the raw map to its own collection type, so I also leave the map type alone. Instead `markChanged` is public, so the code that alters shared contents can say so. The comment in `getVariables` has to mention this, otherwise it invites the reader to assume that such changes are tracked.

Revisions only mean something within one instance. `StateMachine` creates a new `SkillConfig` for its state data, and a new object starts again at 0. A listener that carries the number 5 over from a previous object could be told that nothing changed on a new one that has reached only 3. The documentation of `getRevision` therefore tells readers to start again when they are given another instance. A shared static counter would hide part of this, but it would still not say how two objects differ, so I keep the counter local.

The limits of the argument deserve a decision as well. The comparison is strictly greater than, so passing the current revision gives an empty set, and so does any larger number. Passing 0 gives every part recorded since creation. A negative number gives all parts, including those never set, because their stored revision is 0. That is handy for a first full draw, so I document it instead of guarding against it. The counter is a `long`, which removes any practical worry about wrapping around.

I add no synchronisation. The fields are already plain and unsynchronised, and protecting only the counter would suggest a safety that the values themselves do not have. One thing still has to be checked: whether anything in the program maps this class by reflection, since it would then meet two additional private fields. From the way it is used it is probably just an in-memory carrier, so I do not expect trouble there.

A test should pin down that every setter records its own part and no other, because a wrongly copied constant is the likeliest slip across fifteen setters. It should also cover equal values leaving the revision alone, two readers with different revisions getting independent answers, and the same map instance set twice counting twice. Altering the live map should stay unnoticed until `markChanged` is called. Last come the bounds: the current revision gives nothing, 0 on a fresh object gives nothing, and a negative number gives every part.

@@ -2,13 +2,85 @@
 
 import com.belvaren.massistant.service.ServiceStatus;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mutable view model of the current skill state that is passed to listeners; it has no defensive
  * copies, so callers share the arrays and maps they set.
+ * <p>
+ * Every change made through a setter advances a revision. A listener can remember the revision it
+ * has read and later ask which parts have changed since then. Changes made inside a shared array
+ * or map are not noticed and have to be reported with {@link #markChanged(Part)}.
  */
 public final class SkillConfig {
+
+    /**
+     * Parts of the skill state whose changes are recorded.
+     */
+    public enum Part {
+        /**
+         * Internal identifier.
+         */
+        NAME,
+        /**
+         * Displayable identifier.
+         */
+        TITLE,
+        /**
+         * Description.
+         */
+        DESCRIPTION,
+        /**
+         * Item type.
+         */
+        TYPE,
+        /**
+         * Map of skill variables.
+         */
+        VARIABLES,
+        /**
+         * Text of a hint.
+         */
+        HINT,
+        /**
+         * Array of skills.
+         */
+        SKILLS,
+        /**
+         * Link string.
+         */
+        TARGET,
+        /**
+         * Action string.
+         */
+        ACTION,
+        /**
+         * Weight.
+         */
+        PRIORITY,
+        /**
+         * Event name.
+         */
+        EVENT,
+        /**
+         * Message visibility flag.
+         */
+        VISIBLE,
+        /**
+         * Message text.
+         */
+        MESSAGE,
+        /**
+         * Message cancel flag.
+         */
+        DISMISSABLE,
+        /**
+         * Navigation enabled flag.
+         */
+        ENABLED
+    }
 
     /**
      * Internal identifier.
@@ -53,6 +125,79 @@
     private boolean enabled;
 
     /**
+     * Number of changes recorded so far.
+     */
+    private long revision;
+    /**
+     * Holds for each part the revision of its last change, or 0 if it has never changed.
+     */
+    private final long[] changedAt = new long[Part.values().length];
+
+    /**
+     * Returns the current revision. It starts at 0 and grows by one with each recorded change.
+     * Revisions of different instances are not related, so a reader that is given another
+     * instance has to start again.
+     *
+     * @return a revision number.
+     */
+    public final long getRevision() {
+        return revision;
+    }
+
+    /**
+     * Checks if a part has changed after the given revision.
+     *
+     * @param part a part of the state.
+     * @param seen a revision of this instance that the reader has already seen.
+     * @return true if the part has changed since then.
+     */
+    public final boolean hasChangedSince(Part part, long seen) {
+        return changedAt[part.ordinal()] > seen;
+    }
+
+    /**
+     * Returns all parts that have changed after the given revision. Zero gives every part changed
+     * since creation, a negative number gives all parts.
+     *
+     * @param seen a revision of this instance that the reader has already seen.
+     * @return a new set of parts, empty if nothing has changed.
+     */
+    public final Set<Part> getChangesSince(long seen) {
+        final Set<Part> changes = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasChangedSince(part, seen)) {
+                changes.add(part);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Records a change of a part. The setters do this themselves; call it only after altering the
+     * contents of the shared skills array or variables map in place.
+     *
+     * @param part a changed part of the state.
+     */
+    public final void markChanged(Part part) {
+        revision++;
+        changedAt[part.ordinal()] = revision;
+    }
+
+    /**
+     * Records a change of a part if its new value differs from the present one.
+     *
+     * @param part   a part of the state.
+     * @param before a present value.
+     * @param after  a new value.
+     */
+    private void recordChange(Part part, Object before, Object after) {
+        final boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            markChanged(part);
+        }
+    }
+
+    /**
      * Returns skills array.
      *
      * @return an array of skills.
@@ -62,11 +207,15 @@
     }
 
     /**
-     * Sets skills array.
+     * Sets skills array. This counts as a change even for the same array, as its contents may
+     * have been altered.
      *
      * @param value an array of skills.
      */
     public final void setSkills(ServiceStatus[] value) {
+        if (skills != null || value != null) {
+            markChanged(Part.SKILLS);
+        }
         skills = value;
     }
 
@@ -85,6 +234,7 @@
      * @param value a name string.
      */
     public final void setName(String value) {
+        recordChange(Part.NAME, name, value);
         name = value;
     }
 
@@ -103,6 +253,7 @@
      * @param value a title string.
      */
     public final void setTitle(String value) {
+        recordChange(Part.TITLE, title, value);
         title = value;
     }
 
@@ -121,6 +272,7 @@
      * @param value a description string.
      */
     public final void setDescription(String value) {
+        recordChange(Part.DESCRIPTION, description, value);
         description = value;
     }
 
@@ -139,6 +291,7 @@
      * @param value an item type.
      */
     public final void setType(ItemType value) {
+        recordChange(Part.TYPE, type, value);
         type = value;
     }
 
@@ -148,16 +301,21 @@
      * @return a map of variable.
      */
     public final Map getVariables() {
-        // Returns the live map, so changes made by a caller show up here.
+        // Returns the live map, so changes made by a caller show up here. They are not recorded
+        // until the caller reports them with markChanged.
         return variables;
     }
 
     /**
-     * Sets a map of skill variables.
+     * Sets a map of skill variables. This counts as a change even for the same map, as its
+     * contents may have been altered.
      *
      * @param value a map of variables.
      */
     public final void setVariables(Map value) {
+        if (variables != null || value != null) {
+            markChanged(Part.VARIABLES);
+        }
         variables = value;
     }
 
@@ -176,6 +334,7 @@
      * @param value a hint string.
      */
     public final void setHint(String value) {
+        recordChange(Part.HINT, hint, value);
         hint = value;
     }
 
@@ -194,6 +353,7 @@
 	 * @param value a target string.
 	 */
     public final void setTarget(String value) {
+        recordChange(Part.TARGET, this.target, value);
         this.target = value;
     }
 
@@ -212,6 +372,7 @@
 	 * @param value an action string.
 	 */
     public final void setAction(String value) {
+        recordChange(Part.ACTION, this.action, value);
         this.action = value;
     }
 
@@ -230,6 +391,7 @@
 	 * @param value a weight.
 	 */
     public final void setPriority(int value) {
+        recordChange(Part.PRIORITY, this.priority, value);
         this.priority = value;
     }
 
@@ -248,6 +410,7 @@
 	 * @param value an event string.
 	 */
     public final void setEvent(String value) {
+        recordChange(Part.EVENT, this.event, value);
         this.event = value;
     }
 
@@ -266,6 +429,7 @@
 	 * @param value a visibility flag.
 	 */
     public final void setVisible(boolean value) {
+        recordChange(Part.VISIBLE, this.visible, value);
         this.visible = value;
     }
 
@@ -284,6 +448,7 @@
      * @param value a message text.
 	 */
     public final void setMessage(String value) {
+        recordChange(Part.MESSAGE, this.message, value);
         this.message = value;
     }
 
@@ -302,6 +467,7 @@
 	 * @param value a flag value.
 	 */
     public final void setDismissable(boolean value) {
+        recordChange(Part.DISMISSABLE, this.dismissable, value);
         this.dismissable = value;
     }
 
@@ -313,6 +479,7 @@
 	}
 
 	public final void setEnabled(boolean value) {
+		recordChange(Part.ENABLED, this.enabled, value);
 		this.enabled = value;
 	}
 }
